Files that really are PDFs can show up as not downloadable. The PDF check compares the stored MIME type to "application/pdf" character for character. So "Application/PDF", "application/pdf; charset=binary", a value with stray spaces, or the older "application/x-pdf" label all count as non-PDF, and the file list never offers them for download.

MIME types are case-insensitive, and parameters after a semicolon do not change the type. Detection should follow that. A missing MIME type should still fail loudly, with the same error as today.

Today isDownloadable reads the mimeType field and passes it to Objects.requireNonNull with the message "Mime type HAS to be initialized". It then returns PDF_MIME_TYPE.equals(mimeType). The javadoc says only the exact string application/pdf counts. That comment describes the current behaviour, not a requirement of the format. A MIME value is a type/subtype pair that may be followed by parameters after a semicolon, and the type and subtype are compared without regard to case. A server, a content resolver or an HTTP header can pass along "application/pdf; charset=binary" or "Application/PDF" unchanged. Either one fails the exact comparison, and the file list then treats a readable PDF as not downloadable.

There is a second gap. Some older servers and clients still label PDFs "application/x-pdf". That is a known alias for the same format. Since isDownloadable is the one place that decides whether a file counts as a PDF, it should accept that label too, instead of leaving each caller to handle it.

The cause sits entirely in how the raw field is compared, so I want to fix the comparison, not the stored value. One alternative is to normalize mimeType in the constructor. I prefer not to, because mimeType is a public final field. Other code may read it directly or write it back to storage, and rewriting it on the way in would quietly change what gets persisted. So the field keeps exactly what was received, and the check interprets it. I will note this on the field so nobody normalizes it there later.

I will put the parsing in a small private static helper, isPdfMimeType. It cuts the value at the first semicolon, trims the result, and compares it to PDF_MIME_TYPE and to a new private constant for the legacy alias. I use equalsIgnoreCase rather than lowercasing the string first. That sidesteps locale-dependent case mapping, where a default locale with unusual dotted/dotless i rules can turn "APPLICATION/PDF" into something that never matches. The helper returns false for null, so it is safe on its own. isDownloadable still calls requireNonNull with the same message before delegating, so a missing MIME type throws the same NullPointerException as now.

PDF_MIME_TYPE stays public and unchanged. Other code may compare against it or write it out when it builds files, and this change is about reading values, not producing them. The alias constant stays private because nothing outside needs it. The method signature of isDownloadable does not change. The check in ListItemFile keeps compiling and simply gets true for more real PDFs.

Some examples, present behaviour against new behaviour:
- "application/pdf; charset=binary": today equals returns false. With the fix the essence is "application/pdf" and the result is true.
- "APPLICATION/PDF": false today, true afterwards.
- "  application/pdf  ": false today; trimming makes it true.
- "application/x-pdf": false today, true afterwards.
- "application/pdf" alone: true in both versions.

Some values must stay rejected. "application/pdfx" is not equal to either constant ignoring case, so it stays false. An empty string or just ";" trims to an empty essence and stays false. "text/plain; name=application/pdf" is cut at the semicolon to "text/plain", so a parameter that happens to contain the PDF type cannot make a file downloadable. Only the leading type/subtype matters. I am deliberately not adding a fallback to the file name's extension. That would move the decision off the MIME type, which the class comment says the check relies on.

Comments that this change makes false have to be updated:
- The javadoc on isDownloadable currently promises that a differently cased value is not downloadable. That is now wrong, so it needs to describe the case-insensitive, parameter-free comparison and the accepted alias.
- The class header says isDownloadable decides from the MIME type. That stays true, but I will mention how the type is read so the header matches the method.
- The toString comment, the Builder and the identity logic are unaffected and stay as they are.

Tests should pin down:
- the exact canonical string;
- mixed and upper case;
- a value with a parameter;
- a value with surrounding whitespace;
- the x-pdf alias;
- near misses such as "application/pdfx" and "application/pdf-foo", which must stay false;
- a parameter that contains "application/pdf" under a different main type, which must stay false;
- a null MIME type, which must still throw NullPointerException with the same message.

A test should also check that mimeType itself is unchanged after construction, so the raw value from the builder survives.

@@ -2,7 +2,8 @@
  * Describes one file that belongs to a document: local and remote ids, owning document id, MIME
  * type, hash, size, download state and on-disk name, built through the nested Builder. Identity
  * rests on the file hash alone, which equals and hashCode both use, and isDownloadable decides
- * from the MIME type whether the file counts as a PDF. The owning DocumentX and the file's
+ * from the MIME type, read case-insensitively and without parameters, whether the file counts as
+ * a PDF. The owning DocumentX and the file's
  * annotations are attached later through setters.
  */
 package com.evmetor.model;
@@ -12,6 +13,10 @@
 
 public class DocumentFile {
     public static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Non-standard alias that some older servers and clients still send for PDF files.
+     */
+    private static final String LEGACY_PDF_MIME_TYPE = "application/x-pdf";
     public final String fileHash;
     /**
      * Held as an int and used by DocumentFileList to put larger files first.
@@ -21,6 +26,10 @@
     public final String remoteId;
     public final long documentLocalId;
     
+    /**
+     * Kept exactly as received, including any case differences or parameters; isDownloadable
+     * interprets it rather than this field being normalized.
+     */
     public final String mimeType;
     /**
      * The fields from here on stay mutable so the on-disk name, download state, parent document
@@ -102,13 +111,33 @@
     }
 
     /**
-     * Requires a MIME type, throwing NullPointerException with a message when it is missing; only
-     * the exact string application/pdf counts, so a differently cased value is not downloadable.
+     * Requires a MIME type, throwing NullPointerException with a message when it is missing. The
+     * type is compared without regard to case, ignoring surrounding whitespace and any parameters
+     * after a semicolon, so "Application/PDF" and "application/pdf; charset=binary" are both
+     * downloadable; the legacy application/x-pdf alias is accepted as well.
      */
     public boolean isDownloadable() {
         final String mimeType = this.mimeType;
         Objects.requireNonNull(mimeType, "Mime type HAS to be initialized");
-        return PDF_MIME_TYPE.equals(mimeType);
+        return isPdfMimeType(mimeType);
+    }
+
+    /**
+     * Reduces a MIME value to its bare type/subtype, dropping parameters and whitespace, and
+     * checks it against the PDF types. Returns false for null.
+     */
+    private static boolean isPdfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String essence = mimeType;
+        int parameterStart = essence.indexOf(';');
+        if (parameterStart >= 0) {
+            essence = essence.substring(0, parameterStart);
+        }
+        essence = essence.trim();
+        return PDF_MIME_TYPE.equalsIgnoreCase(essence)
+                || LEGACY_PDF_MIME_TYPE.equalsIgnoreCase(essence);
     }
 
     public void setAnnotations(List<AnnotationX> annotations) {
